The one-time import of region defaults is marked complete before anything is read. A first delivery that carries no values therefore uses up the only chance, and the defaults that arrive later are ignored for good. Only a delivery that actually supplies at least one value should count as the import. One that supplies nothing should leave the door open for the next.

In the extras-based path, the week start is also announced to other components whenever the extra is present, even if it holds no usable text. It should be announced only when a value was really stored.

The receiver is meant to import region defaults once. It does this with the stored flag `key_update_complete_csc`: if the flag is true, delivery ends early with the log line "update complete csc". The trouble is where the flag becomes true. `setBooleanPreference` is called right after that check, before the parser or the extras have been looked at, and the comment there admits that later deliveries are ignored even when this one finds nothing.

That is the wrong moment for a flag whose name says the update is complete. Two sources can supply the values: the parser on the lazy-boot action, and the extras of the intent on any other action. If the first delivery comes from the source that has nothing to offer, the other source never gets a turn. The user then keeps whatever the app assumes without region defaults, and no later delivery can put it right while the flag stays stored.

Take a first intent with some other action and no extras. Under the present lines the flag is set to true, nothing is put into the editor, `hasExtra` is false and no broadcast goes out. A lazy-boot delivery follows, for which the parser would return a start day. It meets the flag and returns. With the new order, the first intent produces an empty result, logs that no value was found and returns with the flag still false. The lazy-boot delivery then reads the start day, stores it, sets the flag and announces it.

To decide whether a delivery supplied anything, I need the answer before I touch the flag, and the present shape makes that awkward. Both branches write straight into a shared `preferencesEditor`, and each has its own `apply` and its own broadcast. Moving the flag down would mean setting it in two places and adding a "found something" variable to each loop. I would rather separate reading from acting: `readDefaults` returns a map from preference name to value, and `onReceive` does the storing, the flag and the announcement once, for both sources.

The smaller alternative is to leave the branches alone and ask the editor whether it has pending changes, but `SharedPreferences.Editor` offers no such question. Another is to test for the extras before setting the flag, yet that covers only one of the two sources. The parser has to be asked before anyone knows what it holds. Collecting first is the form that treats both alike, and it also removes the duplicated construction of the CHANGE_SHARE intent.

The loops themselves mostly stay. Each still skips null values and logs the key and value it accepts; only the destination changes from the editor to the map. In the lazy-boot loop the start day still goes through `getDayIndex` before being kept. The separate `startOfWeek` variable there existed only to carry the converted value to the broadcast, so it can go: the converted value sits in the map under `preferences_week_start_day`, and that is what gets announced.

That last step leans on the pairing by index between the preference keys and `CscParser.settingKeys`. The announcement now takes whatever was stored under the week-start preference, rather than whatever came from the "Settings.Calendar.StartDay" setting. Those are the same thing as long as that setting is paired with that preference, which is probably so, since a mismatch would already store the day index under the wrong name. It is still worth a glance at the order of `settingKeys`.

The extras path has a second flaw that the new shape settles. It broadcasts when `intent.hasExtra("preferences_week_start_day")` is true, and then sends `getStringExtra` of the same name. Those two can disagree: if a sender puts the start day as the integer 2, `hasExtra` is true but `getStringExtra` gives null. Today the loop stores nothing for it, and other components still receive a CHANGE_SHARE broadcast naming the week start with a null value. With the new lines the map has no entry for it, so nothing is announced, which matches how the lazy-boot path already behaves.

I considered demanding that both values be present before calling the import complete. That would let a delivery with only a start day be topped up later by one with only a weekend. But it also means that a region which defines just one of them never completes, and every later delivery writes that value again, over anything the user has chosen since. One value is therefore enough to finish, as a non-empty delivery does today. An empty string also still counts as a value, because only null is skipped now and I see no reason to alter that.

The same concern exists in a milder form for the empty case. If the first delivery brings nothing and the user then picks a week start by hand, a later delivery with values replaces that choice. I accept this: the first import that has data overwrites existing preferences today as well, and telling a user's choice from an earlier default would need information that these lines do not keep.

Order inside `onReceive` matters a little. The values go to the editor and `apply` is called before the flag is set, so the flag never claims an import that has not been handed over. `apply` is asynchronous, so the broadcast may still precede the write to disk; that is already the case, and I keep the comment about it. Manifest and ordinary receivers get `onReceive` on the main thread unless a handler is given, so two deliveries should not interleave between the check and the flag.

One consequence deserves to be stated. If the parser were to throw, the flag is already set today, so the failure happens once. With the new order the flag is still false at that point and the next delivery tries again. I think retrying is right for an import that has not taken place, and I do not want to hide such a failure behind a catch here. Whether the parser can throw at all still has to be checked on its side.

Tests should pin down four things. An intent without extras leaves the flag false and sends nothing, and a following one with a start day of "2" stores it, sets the flag and broadcasts "2". A third delivery with another value changes nothing. An intent carrying only the other default completes the import without any broadcast. An integer start-day extra on its own is neither stored nor announced, and does not complete the import. The name and extras of the broadcast, and the preference names, stay as they are, so receivers of CHANGE_SHARE need no adjustment. The header comment does change, because it says that every delivery after the first returns early.

@@ -3,7 +3,8 @@
  * preferences and announces the week start to other components through a CHANGE_SHARE broadcast.
  * On the lazy-boot action the values come from CscParser. On any other action they come from the
  * incoming intent's extras, keyed by the preference names. A stored flag makes every delivery
- * after the first return early.
+ * after the first one that supplied a value return early; a delivery without any value does not
+ * count.
  */
 package com.android.calendar.common.receiver;
 
@@ -19,6 +20,9 @@
 import calendar.prefs.PreferenceUtils;
 
 import com.android.calendar.CalendarUtils;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class CscReceiver extends BroadcastReceiver {
 
@@ -44,17 +48,40 @@
             Log.i("Calendar$CscReceiver", "update complete csc");
             return;
         }
-        // The flag is set before any value is read, so later deliveries are ignored even when this
-        // one finds nothing.
+
+        final Map<String, String> defaults = readDefaults(intent);
+        if (defaults.isEmpty()) {
+            // The flag stays unset, so a later delivery can still supply the values.
+            Log.i("Calendar$CscReceiver", "no csc value found");
+            return;
+        }
+
+        SharedPreferences.Editor preferencesEditor = PreferenceUtils.getPreferences(context).edit();
+        for (Map.Entry<String, String> entry : defaults.entrySet()) {
+            preferencesEditor.putString(entry.getKey(), entry.getValue());
+        }
+        // apply writes asynchronously, so the broadcast below may go out before the values
+        // reach disk.
+        preferencesEditor.apply();
         CalendarUtils.setBooleanPreference(context, "key_update_complete_csc", true);
 
-        SharedPreferences.Editor preferencesEditor = PreferenceUtils.getPreferences(context).edit();
+        // The broadcast is sent only when this delivery supplied a start day.
+        final String startOfWeek = defaults.get("preferences_week_start_day");
+        if (startOfWeek != null) {
+            announceWeekStart(context, startOfWeek);
+        }
+    }
+
+    /**
+     * Returns the values this delivery supplies, keyed by preference name. Empty if there are none.
+     */
+    private Map<String, String> readDefaults(Intent intent) {
+        final Map<String, String> defaults = new LinkedHashMap<>();
 
         // If this is a Lazy boot
         if ("com.samsung.intent.action.LAZY_BOOT_COMPLETE".equals(intent.getAction())) {
-            String startOfWeek, weekend;
+            String weekend;
             CscParser parser = CscParser.getInstance();
-            startOfWeek = null;
             // Needs settingKeys to have at least as many entries as preferenceKeys, since both are
             // indexed by i.
             for (int i = 0; i < preferenceKeys.length; i++) {
@@ -62,11 +89,9 @@
 
                 weekend = parser.getValue(CscParser.settingKeys[i]);
 
-                // The start-day value is converted by getDayIndex before storing and kept in
-                // startOfWeek for the broadcast below; other values are stored as read.
+                // The start-day value is converted by getDayIndex; other values are kept as read.
                 if (CscParser.settingKeys[i].equalsIgnoreCase("Settings.Calendar.StartDay") && weekend != null) {
-                    startOfWeek = parser.getDayIndex(weekend);
-                    weekend = startOfWeek;
+                    weekend = parser.getDayIndex(weekend);
                 }
 
                 Log.i("Calendar$CscReceiver", "Calendar CscReceiver value =" + weekend);
@@ -75,24 +100,11 @@
                 // Null values are skipped, leaving any existing preference unchanged.
                 if (weekend != null) {
                     Log.i("Calendar$CscReceiver", "key : " + preferenceKeys[i] + " value : " + weekend);
-                    preferencesEditor.putString(key, weekend);
+                    defaults.put(key, weekend);
                 }
             }
-            // apply writes asynchronously, so the broadcast below may go out before the values
-            // reach disk.
-            preferencesEditor.apply();
 
-            // The broadcast is sent only when the parser supplied a start day.
-            if (startOfWeek != null) {
-                String dayIndex = startOfWeek;
-                Intent broadcastIntent = new Intent();
-                broadcastIntent.setAction("com.sec.android.intent.CHANGE_SHARE");
-                broadcastIntent.putExtra("key", "preferences_week_start_day");
-                broadcastIntent.putExtra("value", dayIndex);
-                context.sendBroadcast(broadcastIntent);
-            }
-
-            return;
+            return defaults;
         }
 
         for (String key : preferenceKeys) {
@@ -103,18 +115,20 @@
 
             if (value != null) {
                 Log.i("Calendar$CscReceiver", "key : " + key + " value : " + value);
-                preferencesEditor.putString(key, value);
+                defaults.put(key, value);
             }
         }
-        preferencesEditor.apply();
+        return defaults;
+    }
 
+    /**
+     * Shares the week start with other components. No other default is shared.
+     */
+    private void announceWeekStart(Context context, String dayIndex) {
         final Intent broadcastIntent = new Intent();
         broadcastIntent.setAction("com.sec.android.intent.CHANGE_SHARE");
-        // Only the week start is shared, and only when the intent carried that extra.
-        if (intent.hasExtra("preferences_week_start_day")) {
-            broadcastIntent.putExtra("key", "preferences_week_start_day");
-            broadcastIntent.putExtra("value", intent.getStringExtra("preferences_week_start_day"));
-            context.sendBroadcast(broadcastIntent);
-        }
+        broadcastIntent.putExtra("key", "preferences_week_start_day");
+        broadcastIntent.putExtra("value", dayIndex);
+        context.sendBroadcast(broadcastIntent);
     }
 }
